The six kinds of ErrorParamsFiller differ only in their keys, the put method for the int, the order of the two writes and whether a null string is skipped. That is hard to see today. The skip-when-null block is written out four times, and redundant casts crowd nearly every line, so a wrong key or a missing null check is easy to overlook. Rework the class so that each kind reads as just those choices and each null rule lives in one place. Every kind must send the sink exactly what it sends now, in the same order, and return the same value. The existing public methods must stay callable as they are.

Each kind has its own static method that takes the filler and an untyped argument, casts the argument to DataEventSink and makes one or two put calls. Kinds 0, 2 and 3 have the same body: putInt with a key, a read of message into a local, a null test, putString with another key, and Unit.INSTANCE at the end. Only the two key strings vary. Kind 4 has the same tail but begins with putStatusCode, which takes no key.

Kinds 1 and 5 are the other group. They write the string first with no null test, and then the int through putNumber or putCount. So there are two null policies, and the only sign in the method bodies of which one applies is whether an if happens to be there. A reader who compares kind 4 with kind 5 has to decide whether the missing test is intended. The comment on kind 1 says that it is, while the comment on kind 5 says nothing about null.

The casts make this worse. Each method casts obj into a local that is already declared as DataEventSink, then casts that local to DataEventSink again on every call. The switch in invoke also casts this to ErrorParamsFiller in all six branches, which does nothing inside that very class. The words that matter, such as "pay result" or "error msg", sit at the far end of lines made mostly of repetition.

I want the two null policies to have names. One private method writes the string under a given key only when it is not null, and another writes it whatever it is. A third does putInt followed by the skipping write, because three kinds share exactly that pair. Kinds 0, 2 and 3 then shrink to one call that carries their two keys, kind 4 keeps its own putStatusCode line and uses the skipping write, and kinds 1 and 5 say openly that null goes through.

A table of keys indexed by kind is the obvious alternative, and I decide against it. The int goes through four different methods, putInt, putNumber, putStatusCode and putCount, one of which has no key, and two kinds reverse the order. A table would need columns for all of that plus code to interpret them, which is harder to follow than six short methods. Folding everything into the switch is also possible, but the invokeStep methods are public and static, so something else may call them. I keep their names, parameters and return type.

Order deserves care, because a sink may record entries in the sequence it receives them. Take kind 2 with errorCode 7 and message "E12". The present lines call putInt(7, "pay result") and then putString("error code", "E12"). Under the new lines the shared method receives "pay result" and "error code" as its two keys and makes the same two calls in the same sequence. With a null message, both forms make the putInt call alone. Unit.INSTANCE comes back in every case.

Kind 1 with errorCode 3 and a null message shows the opposite policy. Today the sink gets putString("recommend or search", null) and then putNumber(3, "now page"). The new lines must still deliver that null, so this kind cannot use the skipping write. The name putMessageEvenIfNull is a little blunt, but it should stop someone from swapping in the other method for tidiness and silently dropping an entry.

The failure cases should hold too. If obj is not a DataEventSink, the cast throws before anything is written. In the one-call kinds the cast becomes an argument, and arguments are evaluated before the method is entered, so the ClassCastException still comes first, even ahead of the failure for a null filler. A null obj passes the cast and fails with a NullPointerException at the first put call, as it does today. In the skipping write I also keep the read of message after the int has been sent, so the moment of that read does not shift.

The argument orders on the sink are uneven: putString takes the key first, while putInt, putNumber and putCount take the value first. In the shared method I therefore keep the names codeKey and messageKey distinct and pass them in the order in which they are written. The real risk in this rework is swapping two strings, since both are plain String parameters and the compiler would accept it. Kind 2 is the trap, because its "error code" belongs to the string, whereas in kinds 0 and 3 it belongs to the int.

The new methods are private instance methods. The static steps can call them on the filler they are handed because they are in the same class, and nothing outside gains a new entry point. In invoke I simply pass this. The switch keeps its labels and its fall-out to return null for a kind outside 0 to 5, because a caller may tell that null apart from Unit.

The comments above the six steps stay accurate, since they describe what is written and in what order. The one on kind 3 still holds: it differs from kind 0 only in the string key, and now the two calls can be compared at a glance. The new methods need comments of their own that state the null rule and which kinds rely on it, as that is the knowledge which is scattered today.

A test should use a recording sink and compare the full sequence of method, key and value for all six kinds, each with a present and a null string. That makes twelve cases: kinds 0, 2, 3 and 4 give one call when the string is null, and kinds 1 and 5 always give two. It should also check that Unit.INSTANCE is returned for each of them, that kind 6 returns null with no calls made, and that calling a step directly matches going through invoke. Written against the present behaviour first, the same expectations should hold afterwards without change.

@@ -35,15 +35,38 @@
     }
 
     /**
+     * Writes the int through putInt under codeKey and then the string under messageKey, skipping
+     * the string when it is null. Kinds 0, 2 and 3 differ only in these two keys.
+     */
+    private void putCodeThenMessage(DataEventSink dataEventSink, String codeKey, String messageKey) {
+        dataEventSink.putInt(this.errorCode, codeKey);
+        putMessageIfPresent(dataEventSink, messageKey);
+    }
+
+    /**
+     * Writes the string under messageKey, or nothing at all when it is null. Kinds 0, 2, 3 and 4
+     * follow this rule.
+     */
+    private void putMessageIfPresent(DataEventSink dataEventSink, String messageKey) {
+        String str = this.message;
+        if (str != null) {
+            dataEventSink.putString(messageKey, str);
+        }
+    }
+
+    /**
+     * Writes the string under messageKey and hands a null on to the sink. Kinds 1 and 5 follow
+     * this rule.
+     */
+    private void putMessageEvenIfNull(DataEventSink dataEventSink, String messageKey) {
+        dataEventSink.putString(messageKey, this.message);
+    }
+
+    /**
      * Kind 0 writes the int under "error code" and the string under "error message".
      */
     public static final Object invokeStep0(ErrorParamsFiller errorParamsFiller, Object obj){
-        DataEventSink dataEventSink = (DataEventSink) obj;
-        ((DataEventSink) dataEventSink).putInt(errorParamsFiller.errorCode, "error code");
-        String str = errorParamsFiller.message;
-        if (str != null) {
-            ((DataEventSink) dataEventSink).putString("error message", str);
-        }
+        errorParamsFiller.putCodeThenMessage((DataEventSink) obj, "error code", "error message");
         return Unit.INSTANCE;
     }
 
@@ -53,8 +76,8 @@
      */
     public static final Object invokeStep1(ErrorParamsFiller errorParamsFiller, Object obj){
         DataEventSink dataEventSink = (DataEventSink) obj;
-        ((DataEventSink) dataEventSink).putString("recommend or search", errorParamsFiller.message);
-        ((DataEventSink) dataEventSink).putNumber(errorParamsFiller.errorCode, "now page");
+        errorParamsFiller.putMessageEvenIfNull(dataEventSink, "recommend or search");
+        dataEventSink.putNumber(errorParamsFiller.errorCode, "now page");
         return Unit.INSTANCE;
     }
 
@@ -63,12 +86,7 @@
      * whereas kinds 0 and 3 use that key for the int.
      */
     public static final Object invokeStep2(ErrorParamsFiller errorParamsFiller, Object obj){
-        DataEventSink dataEventSink = (DataEventSink) obj;
-        ((DataEventSink) dataEventSink).putInt(errorParamsFiller.errorCode, "pay result");
-        String str = errorParamsFiller.message;
-        if (str != null) {
-            ((DataEventSink) dataEventSink).putString("error code", str);
-        }
+        errorParamsFiller.putCodeThenMessage((DataEventSink) obj, "pay result", "error code");
         return Unit.INSTANCE;
     }
 
@@ -76,12 +94,7 @@
      * Kind 3 is like kind 0 except that the string key is "error msg".
      */
     public static final Object invokeStep3(ErrorParamsFiller errorParamsFiller, Object obj){
-        DataEventSink dataEventSink = (DataEventSink) obj;
-        ((DataEventSink) dataEventSink).putInt(errorParamsFiller.errorCode, "error code");
-        String str = errorParamsFiller.message;
-        if (str != null) {
-            ((DataEventSink) dataEventSink).putString("error msg", str);
-        }
+        errorParamsFiller.putCodeThenMessage((DataEventSink) obj, "error code", "error msg");
         return Unit.INSTANCE;
     }
 
@@ -91,11 +104,8 @@
      */
     public static final Object invokeStep4(ErrorParamsFiller errorParamsFiller, Object obj){
         DataEventSink dataEventSink = (DataEventSink) obj;
-        ((DataEventSink) dataEventSink).putStatusCode(errorParamsFiller.errorCode);
-        String str = errorParamsFiller.message;
-        if (str != null) {
-            ((DataEventSink) dataEventSink).putString("biz status code: status_code of response", str);
-        }
+        dataEventSink.putStatusCode(errorParamsFiller.errorCode);
+        errorParamsFiller.putMessageIfPresent(dataEventSink, "biz status code: status_code of response");
         return Unit.INSTANCE;
     }
 
@@ -105,8 +115,8 @@
      */
     public static final Object invokeStep5(ErrorParamsFiller errorParamsFiller, Object obj){
         DataEventSink dataEventSink = (DataEventSink) obj;
-        ((DataEventSink) dataEventSink).putString("card type", errorParamsFiller.message);
-        ((DataEventSink) dataEventSink).putCount(errorParamsFiller.errorCode, "request_count");
+        errorParamsFiller.putMessageEvenIfNull(dataEventSink, "card type");
+        dataEventSink.putCount(errorParamsFiller.errorCode, "request_count");
         return Unit.INSTANCE;
     }
 
@@ -114,17 +124,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0 :
-                return invokeStep0((ErrorParamsFiller) this, obj);
+                return invokeStep0(this, obj);
             case 1 :
-                return invokeStep1((ErrorParamsFiller) this, obj);
+                return invokeStep1(this, obj);
             case 2 :
-                return invokeStep2((ErrorParamsFiller) this, obj);
+                return invokeStep2(this, obj);
             case 3 :
-                return invokeStep3((ErrorParamsFiller) this, obj);
+                return invokeStep3(this, obj);
             case 4 :
-                return invokeStep4((ErrorParamsFiller) this, obj);
+                return invokeStep4(this, obj);
             case 5 :
-                return invokeStep5((ErrorParamsFiller) this, obj);
+                return invokeStep5(this, obj);
         }
         return null;
     }
